A supplier built with a kind that means nothing, such as -1 or 42, is accepted without complaint and later hands out a mutable state holding an empty string. That is a legitimate value for other kinds, so a mistyped number looks like a working field that merely starts blank, or puts text where a flag was expected. Make an unknown kind fail as soon as the supplier is constructed, with an error naming the bad number and the accepted range. Kinds 0 to 28 must behave as they do now, and so must 29, which gets the empty text state today.

The constructor stores whatever integer it receives, and nothing looks at that number until invoke runs the switch. The last listed case is 28, and everything else lands in the default, which returns PlayerHelpers.createMutableState(""). The comment above the switch says so openly: kinds above 28 and negative kinds get a mutable state holding an empty string.

The trouble is that this fallback cannot be told apart from a correct answer. The same comment notes that several listed kinds also give an empty string state. A caller that passes a wrong number therefore receives something well formed, of a type the program handles everywhere, and no sign that the number was wrong. If the caller wanted a boolean state, the mistake probably shows up later as a failed cast, some distance from the constructor call that caused it.

Take -1 as an example. Under the present lines, new DefaultValueSupplier(-1) succeeds, kind holds -1, and invoke returns a state with "". With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29", and no supplier exists to be invoked. The number 42 goes the same way: today it gives an empty text state, and afterwards it gives "Unknown kind 42, expected 0 to 29".

The number that needs care is 29. It has no case of its own, yet it is the next number after the last listed one, and a switch whose final member is handled by the default is a common shape. Some caller probably passes 29 and relies on the empty text it gets. Refusing it would break something that works, so I treat 29 as a real kind: it gets an explicit case that returns the same empty string state the default returns now.

That places the upper bound at 29 and not at 28. It does rest on an assumption, namely that nobody deliberately passes 30 or more to reach the default. I think that is unlikely, since one number is enough to ask for one value, but the construction sites still have to be checked before this goes in. If a higher number turns out to be in real use, it deserves a case and a raised bound, in the same way as 29.

I want the refusal in the constructor and not only in invoke. The kind is fixed at construction and the field is final, so that is the earliest point at which the mistake is known, and the stack trace then points at the code that chose the number. Throwing only from the switch default would be a smaller change, but the error would surface whenever the supplier happens to be called, possibly much later, or never if it is not called at all.

The default branch still has to do something, because the method must return or throw on every path. Leaving it as an empty string state would keep the old trap alive for the next person who raises the upper bound and forgets the matching case. So it throws an IllegalStateException naming the kind. With the bounds and the cases in agreement that branch is unreachable, and it exists to expose a disagreement. The opposite slip, a new case without a raised bound, is caught by the constructor.

The two exception types are different on purpose. A bad constructor argument is the caller's fault, which is what IllegalArgumentException says. Reaching the default after the argument was accepted is a fault inside this class, so IllegalStateException fits better there. The bounds are private constants, and the message is built from them, so the text cannot drift away from the check when the range grows.

I considered replacing the integer with an enum, which would make a bad kind impossible to express. That would change the constructor signature and the type of the public kind field, and other files may depend on both. The range check gives most of the benefit while every valid construction keeps compiling and the field still holds the same number.

One comment becomes false and another is left incomplete, and both need mending with the code. The one above the switch describes the silent fallback, so it should say that the constructor has already refused anything out of range and that the default only guards against a mismatch. The description at the top of the file speaks of a kind fixed at construction without saying which kinds exist, so the accepted range and the refusal belong there too.

A test should pin the edges: -1 and 30 throw from the constructor, with a message that contains the offending number, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, which plain comparisons handle with no arithmetic that could overflow. On the accepted side, 0 and 29 construct, and 29 still gives a state holding an empty string. It is also worth invoking every kind from 0 to 29 once, where the runtime permits it, so that a gap between the bounds and the cases shows up as the IllegalStateException.

@@ -3,6 +3,9 @@
  * a random integer, a random UUID string, or a Compose mutable state seeded with an empty string,
  * false, null, an input field value, the Http option or "443". Each instance always yields the
  * same sort of value, but the random cases differ on each call.
+ *
+ * The kinds run from 0 to 29. Any other number names no value, so it is refused when the supplier
+ * is constructed and does not quietly turn into an empty string state.
  */
 package unnamed;
 
@@ -11,16 +14,30 @@
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements ClickAction {
+  // The lowest and highest kinds that invoke() has a case for. Move LAST_KIND together with the
+  // switch: a kind missing from either one is refused and never answered with some other value.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
+  // Always from FIRST_KIND to LAST_KIND, because the constructor lets nothing else through.
   public final int kind;
 
+  /**
+   * Creates a supplier for one sort of value.
+   *
+   * @param kind the number of the case in {@link #invoke()} that makes the value, from 0 to 29
+   * @throws IllegalArgumentException if the number is negative or above 29
+   */
   public DefaultValueSupplier(int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
   }
 
   @Override
   public final Object invoke() {
-    // Kinds above 28, and negative kinds, fall to the default and get a mutable state holding an
-    // empty string, as several listed kinds also do.
+    // The constructor has already refused negative kinds and kinds above 29, so every kind that
+    // gets here should have a case of its own. Several of them, kind 29 included, give a mutable
+    // state holding an empty string. The default only guards against LAST_KIND and the cases
+    // drifting apart.
     switch (this.kind) {
       case 0:
         return AcceptAllCookiesStorage.E();
@@ -91,8 +108,21 @@
         return PlayerHelpers.createMutableState("443");
       case 28:
         return PlayerHelpers.createMutableState(null);
+      case 29:
+        return PlayerHelpers.createMutableState("");
       default:
-        return PlayerHelpers.createMutableState("");
+        // An empty string state here would look like a proper answer and hide the missing case.
+        throw new IllegalStateException("No value for kind " + this.kind);
     }
   }
+
+  // Hands back the kind unchanged when it is a known one. The check runs at construction so that
+  // the failure points at the code that chose the number, not at a later call of invoke().
+  private static int requireKnownKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
+  }
 }
